Floating windows can be dragged, but wherever the finger lets go is where they stay, often half off the screen or stranded in the middle of content. A small icon or menu bubble is easier to live with if, once released, it slides back against the nearer left or right edge of the screen. I want that as an option on the builder, off by default so current windows behave exactly as now. A new touch or a dismiss while the window is sliding must not break anything.

Today the drag handling lives in the inner DragFrame. On ACTION_DOWN, dispatchTouchEvent records the raw finger position and the window's params.x and params.y. Once the move passes the touch slop, onTouchEvent sets params.x to startX plus the raw horizontal delta, does the same for y, and calls windowManager.updateViewLayout. On ACTION_UP after a drag it clears dragging and fires callbacks.dragEnd. Nothing happens to the position after that, so the window stays exactly where it was released.

That is the gap. For a logo or menu bubble, which is how the module's windows are probably used, a window dropped partway off the side or over the middle of the screen is awkward. The usual fix in overlay bubbles is to glide the window to the nearer side edge once it is released. The builder already has one setter per option (setLocation, setAnimator, setShowPattern and the rest), so a boolean setter, setEdgeSnap, fits the file's pattern. It defaults to false, so every current caller, including the module's EasyFloat.with(...) chain and its dismiss calls, behaves exactly as before.

The snap has to be animated. Jumping straight to the edge with one updateViewLayout would be simpler, but it looks like a glitch right after a smooth drag. I use a ValueAnimator from 0 to 1 and read getAnimatedFraction in an update listener. Each update interpolates params.x between the release position and the target and calls updateViewLayout, which is the same way the drag moves the window. I considered reusing the existing animator field, but that one belongs to the show animation, is supplied by the caller, and targets the view's own properties. The window position lives in WindowManager.LayoutParams, not in a view property, so it needs its own animator and field, snapAnimator.

The side is chosen from the window's centre, params.x plus getWidth()/2, compared with half of the display width from getResources().getDisplayMetrics().widthPixels. Below half goes to x 0. Otherwise it goes to screenWidth minus getWidth(), floored at 0 with Math.max so that a window wider than the screen still goes to 0 and never to a negative x. Because the comparison is strict, a window whose centre sits exactly on the middle goes right. Only x changes. The y position is left where the user dropped it, because vertical clamping would depend on status bar and navigation bar offsets that this class does not track.

Here is a worked example on a 1080-pixel-wide display with a window 200 pixels wide. Released at x 300, the centre is 400, which is below 540, so the window glides from 300 to 0. Released at x 500, the centre is 600, so it glides from 500 to 880. Released at x 440, the centre is exactly 540 and not below it, so it goes to 880. Today all three stay at 300, 500 and 440. With the option off, they still do.

If the target equals the current x, as when the window was already dropped flush against an edge, snapToEdge returns without starting an animator. That avoids pointless layout updates.

The first tricky case is a new touch while the snap is running. dispatchTouchEvent reads params.x into startX on ACTION_DOWN. If the animator kept running, it would keep moving the window under the finger, and the drag deltas would then be applied to a stale startX, so the window would jump. So the DOWN branch cancels and clears snapAnimator before it reads the params. The window then stops where the animation left it, and the drag starts from that point. Cancelling a finished animator is harmless, so the check is just for null.

The second case is dismissal during the snap. dismiss(tag) removes the view from the WindowManager. An animator still calling updateViewLayout on a view that is no longer attached would probably throw IllegalArgumentException from the window manager. So dismiss cancels the window's snapAnimator before removeView. show() begins with dismiss(tag), so a window replaced under the same tag also gets its snap cancelled by the same path. A window whose addView failed never receives touches, so it never starts a snap.

Where the snap starts within the ACTION_UP branch matters a little. I start it right after dragging is cleared and before callbacks.dragEnd. The animation is asynchronous, so dragEnd still sees the window at its release position, just as it does today. Then the window slides away over the following frames. Listeners keep their current timing, and the event order does not change: drag during moves, dragEnd on release. A callback that needs the final snapped position would have to wait about the animation length. I note the duration next to the call, 200 ms, short enough to feel like a settle and not a second movement.

The snap runs only on ACTION_UP with dragging true. A tap that never passed the slop leaves the window untouched, which is what a user expects when tapping a menu item. An ACTION_CANCEL in the middle of a drag does not snap either. That matches how the current code gives no dragEnd on cancel, and I am not changing the cancel behaviour as part of this.

snapToEdge reads getWidth() when it runs. That is only after a drag of a window already added and laid out, so the width is real and not 0. The DragFrame is an inner class, so it can use the outer edgeSnap and snapAnimator fields and the windowManager directly, the same way it already uses callbacks. The update listener is an anonymous AnimatorUpdateListener rather than a lambda, to match the file, which uses none. It passes DragFrame.this to updateViewLayout.

The only new dependency is android.animation.ValueAnimator. It sits in the same package as the Animator the file already imports, so the change adds one import line. dismiss, with and show keep their signatures. The module and its test keep calling dismiss with String.valueOf of a layout id, exactly as now.

A test should pin down the side choice for the worked values. On a 1080-wide screen with a 200-wide window, release at 300 should end at 0, release at 500 at 880, and release at 440 at 880. It should also check that y is unchanged, that a tap without a drag never snaps, and that with the option off the window stays at its release x. Two more checks cover the races: an ACTION_DOWN during the animation should leave params.x wherever the animation stopped, with no further updates after it, and dismiss(tag) during the animation should remove the view with no updateViewLayout after removal.

I am leaving the vertical position, snapping at first show, and any edge margin out of this change. Each is easy to add later on top of the same snapToEdge method. But the request is specifically about where a released window ends up horizontally, and a narrower change keeps the default behaviour obviously untouched.

@@ -9,6 +9,7 @@
 package com.pellelio.mplugin.testmodule.window;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -50,6 +51,11 @@
     private int layoutId;
     private OnInvokeView invokeView;
     private OnFloatCallbacks callbacks;
+    private boolean edgeSnap;
+    /**
+     * The running or last snap after a drag; cancelled by a new touch and by dismiss().
+     */
+    private ValueAnimator snapAnimator;
     /**
      * Set by show() and reused by dismiss() to remove exactly the view that was added.
      */
@@ -102,6 +108,16 @@
 
     public EasyFloat registerCallbacks(OnFloatCallbacks callbacks) {
         this.callbacks = callbacks;
+        return this;
+    }
+
+    /**
+     * When enabled, a window released after a drag glides to the nearer left or right screen
+     * edge, keeping its vertical position. Off by default, so the window stays where it is
+     * dropped.
+     */
+    public EasyFloat setEdgeSnap(boolean edgeSnap) {
+        this.edgeSnap = edgeSnap;
         return this;
     }
 
@@ -160,6 +176,11 @@
         // An unknown or already dismissed tag finds nothing, and the call does nothing.
         EasyFloat window = windows.remove(tag);
         if (window != null) {
+            // A snap still running would update a view that is no longer in the window manager.
+            if (window.snapAnimator != null) {
+                window.snapAnimator.cancel();
+                window.snapAnimator = null;
+            }
             window.windowManager.removeView(window.view);
             if (window.callbacks != null) {
                 window.callbacks.dismiss();
@@ -191,6 +212,12 @@
                 callbacks.touchEvent(this, event);
             }
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A new touch stops a running snap where it is, so the drag starts from the
+                // window's current position rather than fighting the animation.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                    snapAnimator = null;
+                }
                 WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
                 // Raw screen coordinates are used because the window moves under the finger.
                 // Coordinates relative to the view would shift as it moves and cause jitter.
@@ -228,12 +255,45 @@
                 }
             } else if (event.getActionMasked() == MotionEvent.ACTION_UP && dragging) {
                 dragging = false;
+                if (edgeSnap) {
+                    // The snap is animated, so dragEnd below still sees the release position.
+                    snapToEdge();
+                }
                 if (callbacks != null) {
                     callbacks.dragEnd(this);
                 }
             }
             // Consuming every event keeps MOVE events coming even when no child took the DOWN.
             return true;
+        }
+
+        /**
+         * Glides the window to the nearer left or right screen edge. The window's centre decides
+         * the side, so a window exactly in the middle goes right. Called only after a drag, when
+         * the view has been laid out.
+         */
+        private void snapToEdge() {
+            final WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            final int fromX = params.x;
+            // For example, on a 1080 wide screen a 200 wide window released at x 300 (centre 400)
+            // goes to 0, and one released at x 500 (centre 600) goes to 880.
+            final int toX = fromX + getWidth() / 2 < screenWidth / 2
+                    ? 0 : Math.max(0, screenWidth - getWidth());
+            if (toX == fromX) {
+                return;
+            }
+            snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+            // Short enough to read as the window settling, not as a second movement.
+            snapAnimator.setDuration(200);
+            snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    params.x = fromX + Math.round((toX - fromX) * animation.getAnimatedFraction());
+                    windowManager.updateViewLayout(DragFrame.this, params);
+                }
+            });
+            snapAnimator.start();
         }
 
         private boolean movedPastSlop(MotionEvent event) {
